The component-link resolver repeats the same steps for each of the three URIs it receives: it parses the URI, checks the item type, and turns a null URI into 0. Each step is written out three times with only the expected type changed. The string-rendering overloads also repeat the same null-to-empty conversion. This makes the mapping rules easy to break in one place and not the others. I want each rule stated once, shared by all three URIs and by both rendering overloads. The ids sent to the service, the fallback link and the rendered strings must stay exactly as they are today.

Today the URI-based getLink builds three CMURI objects one after another. It then computes pageId, componentId and templateId in two passes. The first pass keeps the item id when the type is PAGE, COMPONENT or COMPONENT_TEMPLATE, and otherwise uses -1. The second pass overrides each value with 0 when the parsed URI equals CMURI.NULL_URI. That gives nine statements, three of them copies of each other per stage, with only the variable and the expected type constant changing. The override in the second pass only works because it runs after the first, and the comments have to explain that ordering. It is the kind of thing that silently diverges if someone adjusts one URI's handling later.

I want one private static helper that takes the raw URI string and the expected item type. It parses the string, returns 0 for a null URI, returns the item id when the type matches, and returns -1 otherwise. Checking NULL_URI first gives the same result as the two-pass version, since the override always won anyway. It also states the precedence directly instead of relying on statement order. The helper declares ParseException, so the existing catch block and the fallback LinkImpl at the end of getLink keep working unchanged.

One subtlety is exception order. Previously all three URIs were parsed before any mapping happened. Now each URI is parsed and mapped in turn. Mapping cannot throw, so the first ParseException still comes from the first bad URI in the order source page, target component, exclude template. The logged message is therefore the same, and control still reaches the fallback without calling the service.

I considered turning the mapping into a method on a small value holder, or passing already-parsed CMURI objects to the helper. Passing the string is simpler, because parsing is part of what is duplicated and the parsed objects are not used for anything else. A holder type would add structure for a single call site.

The second duplication is in the two seven-argument getLinkAsString overloads. Each stores a Link in a local and returns an empty string when it is null, otherwise toString. A tiny renderLink helper captures that rule. Both overloads become a single return that hands the result of getLink to it. The six-argument overloads already delegate to the seven-argument ones with showAnchor false, so they pick up the shared rendering without changes. The "A null link renders as an empty string" comment moves onto the helper, where it stays true.

Worked examples. Take getLink(String) with "tcm:0-0-0" for source page and exclude template, which is probably equal to CMURI.NULL_URI. In the old code, the type checks give -1 for both, and the overrides turn them into 0. In the new code, the helper returns 0 immediately. Either way the service sees pageId 0 and templateId 0. Now suppose the caller passes a component URI as the source page. Before, the type check gives -1, the URI is not NULL_URI, and pageId stays -1, so the condition fails and the fallback LinkImpl carrying targetComponentURI is returned. After, the helper sees a non-null URI with the wrong type and returns -1, with the same fallback.

Nothing public changes. All signatures stay the same. The wrapper class that casts getLink results to LinkImpl and forwards the getLinkAsString calls keeps compiling and keeps getting the same objects and strings. CMURI, TCDItemTypes and ParseException are all still used, so the imports stay. The comment about NULL_URI mapping to 0 moves into the helper's documentation so it stays accurate.

A test should cover each branch of the helper through the public URI overloads. It should check that a null URI is sent as 0 for every position, that a correctly typed URI sends its item id, and that a mistyped URI leads to the fallback link without a service call. An unparseable URI in any position should also give the fallback. For rendering, a null link from the service should produce "" from both seven-argument getLinkAsString overloads.

@@ -46,21 +46,9 @@
         try {
             // A ParseException from any of the three URIs skips the service call entirely and ends
             // in the fallback link built at the end of the method.
-            CMURI parsedSourcePageURI = new CMURI(sourcePageURI);
-            CMURI parsedTargetComponentURI = new CMURI(targetComponentURI);
-            CMURI parsedExcludeTemplateURI = new CMURI(excludeTemplateURI);
-
-            // An item of an unexpected type maps to -1 here; for example a component URI given as
-            // the source page gives pageId -1.
-            int pageId = parsedSourcePageURI.getItemType() == TCDItemTypes.PAGE ? parsedSourcePageURI.getItemId() : -1;
-            int componentId = parsedTargetComponentURI.getItemType() == TCDItemTypes.COMPONENT ? parsedTargetComponentURI.getItemId() : -1;
-            int templateId = parsedExcludeTemplateURI.getItemType() == TCDItemTypes.COMPONENT_TEMPLATE ? parsedExcludeTemplateURI.getItemId() : -1;
-
-            // A URI equal to CMURI.NULL_URI maps to 0 regardless of its type, so it passes the -1
-            // check below and is sent to the service as 0.
-            pageId = parsedSourcePageURI.equals(CMURI.NULL_URI) ? 0 : pageId;
-            componentId = parsedTargetComponentURI.equals(CMURI.NULL_URI) ? 0 : componentId;
-            templateId = parsedExcludeTemplateURI.equals(CMURI.NULL_URI) ? 0 : templateId;
+            int pageId = toItemId(sourcePageURI, TCDItemTypes.PAGE);
+            int componentId = toItemId(targetComponentURI, TCDItemTypes.COMPONENT);
+            int templateId = toItemId(excludeTemplateURI, TCDItemTypes.COMPONENT_TEMPLATE);
 
             // The service is queried only when all three URIs had the expected type or were null
             // URIs; otherwise control falls through to the fallback.
@@ -120,20 +108,15 @@
     @Override
     public String getLinkAsString(int sourcePageId, int targetComponentId, int excludeTemplateId,
                                   String linkTagAttributes, String linkText, boolean showTextOnFail, boolean showAnchor) {
-        Link link = getLink(sourcePageId, targetComponentId, excludeTemplateId, linkTagAttributes,
-                linkText, showTextOnFail, showAnchor);
-
-        // A null link renders as an empty string.
-        return link == null ? "" : link.toString();
+        return renderLink(getLink(sourcePageId, targetComponentId, excludeTemplateId, linkTagAttributes,
+                linkText, showTextOnFail, showAnchor));
     }
 
     @Override
     public String getLinkAsString(String sourcePageURI, String targetComponentURI, String excludeTemplateURI,
                                   String linkTagAttributes, String linkText, boolean showTextOnFail, boolean showAnchor) {
-        Link link = getLink(sourcePageURI, targetComponentURI, excludeTemplateURI,
-                linkTagAttributes, linkText, showTextOnFail, showAnchor);
-
-        return link == null ? "" : link.toString();
+        return renderLink(getLink(sourcePageURI, targetComponentURI, excludeTemplateURI,
+                linkTagAttributes, linkText, showTextOnFail, showAnchor));
     }
 
     @Override
@@ -159,4 +142,25 @@
         return getLink("tcm:0-0-0", targetComponentURI, "tcm:0-0-0", null, "", false, false);
     }
 
+    /**
+     * Parses a CMURI and maps it to the id sent to the content service. A URI equal to
+     * CMURI.NULL_URI maps to 0 regardless of its type; otherwise the item id is used when the item
+     * type is the expected one, and -1 when it is not (for example a component URI given as the
+     * source page gives -1).
+     */
+    private static int toItemId(String uri, int expectedItemType) throws ParseException {
+        CMURI parsedURI = new CMURI(uri);
+        if (parsedURI.equals(CMURI.NULL_URI)) {
+            return 0;
+        }
+        return parsedURI.getItemType() == expectedItemType ? parsedURI.getItemId() : -1;
+    }
+
+    /**
+     * Renders a link with toString; a null link renders as an empty string.
+     */
+    private static String renderLink(Link link) {
+        return link == null ? "" : link.toString();
+    }
+
 }
